The transaction detail page shows identifiers such as the order number, merchant number, phone number, account number and device serial number, but offers no way to copy them. People who need to look up an order, quote it to support or paste it into another screen have to retype long numbers by hand, and mistakes are easy. Long-pressing one of these identifier rows should copy its value to the clipboard and confirm with a short message. If the order has not loaded or the value is empty, the message should say there is nothing to copy.

Today the activity reads orderNo from the bundle, asks TransOrderDetailPresenter for the order and, on success, fills seventeen fixed LeftRightText rows through the small helper right(id, text), which only calls setRightText on the view. eventOnClick is overridden but empty, so the page is read-only. Nothing on it responds to touch, and the values it shows can only be read.

Several of those values are identifiers rather than display text: order_no, merchant_no, mobilephone, account_no and device_sn. They go straight into their rows without formatting. These are exactly what a user would want to carry elsewhere: into a search field, a chat with support, or another query page. TransQueryAct opens this page by route, so the typical path is already list, then detail, then doing something with the order number. The missing step is getting the number out of the page.

I want a long press on those five rows to put the row's value on the system clipboard and show a short toast naming what was copied. I use a long press rather than a plain click on purpose. The rows sit in a scrolling page, and a tap that lands while scrolling should not silently replace the clipboard. A long press is also the usual gesture for copying text on Android, so users probably try it first.

The first question is where the value to copy comes from. The file only ever writes to LeftRightText through setRightText. Whether it has a matching getter would have to be checked in the common library, and I would rather not lean on that. Instead, right() records each text it sets in a SparseArray<String> keyed by view id, just before it sets the view. That keeps one source for what the row shows and what gets copied. For the five copyable rows, what is copied is exactly the raw value passed in, with no "元" suffix and no status translation. None of those rows goes through formatAmount or statusName anyway.

The copyable rows are listed once, as a static array of ids, with a parallel array of short names used in the toast and as the clip label: 订单号, 商户号, 手机号, 账号, 设备SN. statusName already uses the parallel-array pattern with names and values, so it matches the file. I keep the list explicit rather than making every row copyable. Copying a formatted amount or a merchant rate is of little use, and a long press on every row would make the page feel jumpy.

The listeners are registered in eventOnClick, which the base activity exists to call for this kind of wiring. They are registered once. They look up the stored value at press time rather than capturing it at registration. So it does not matter whether the request has returned yet when eventOnClick runs. I assume BaseMvpActivity calls eventOnClick after the content view is set, as it must for findViewById to work elsewhere. That still has to be checked, but initView and initData are probably called in the same setup sequence. Each listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed and no click follows. The anonymous-class style matches the ApiCallbacks.ResultCallback already used in initData.

The copy itself fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the row name. getSystemService is documented to return null on some configurations, so a null manager simply means nothing happens rather than a crash. That is the only guard the clipboard path needs. The confirmation is a Toast with LENGTH_SHORT.

Edge cases follow from how the page can end up. If orderNo is empty, initData calls showError and returns before any request, so show() never runs and the SparseArray stays empty. The same holds when the response data is null or onError fires. In all of those states a long press finds no stored text, and the user gets "订单号为空，无法复制" (or the same with the row's own name) instead of a copied empty string. If the order loads but a field is null or empty, for example a transaction with no device, right() stores that null or empty string. TextUtils.isEmpty treats both alike, so the same "nothing to copy" message appears. Nothing in show(), statusName or the request path changes, so the rows display exactly what they display today.

A concrete example: an order loads with order_no "T20240101001" and device_sn "SN123". Today, a long press on the order-number row does nothing. Afterwards, the clipboard holds "T20240101001" under the label 订单号, and a toast reads "订单号已复制". A long press on the device row copies "SN123" with "设备SN已复制". A second example: the request fails and onError shows its message. Today, long-pressing any row does nothing. Afterwards, long-pressing the merchant-number row shows "商户号为空，无法复制", and the clipboard is untouched.

New imports are needed for ClipData, ClipboardManager, Context, SparseArray, View and Toast, all from the Android platform the file already builds on. The route path, the class name and the bundle key stay as they are. So the goActivity call from TransQueryAct and the instanceof check in TransQueryTest are unaffected. The top-of-file summary and the class comment describe the page as display-only, so both get a sentence about the long-press copy so they stay true.

I considered a single "copy all" action, or a click on the title bar. Either would need a new view or menu resource that this class does not own, and users usually need one specific number, not a block of text. Per-row copying touches only this class and existing view ids.

A test should pin down that long-pressing the order-number row after a successful load puts exactly the order number on the clipboard, with no suffix or formatting. It should check that the press is consumed. It should also check that, before data arrives or after an error, a long press leaves the clipboard unchanged. A check that rows outside the five, such as the amount row, have no long-click listener would guard the explicit list.

@@ -1,13 +1,21 @@
 /*
  * Reads orderNo from the launch bundle, asks TransOrderDetailPresenter for that order, and fills
  * the page's fixed rows from the returned data. Status codes are turned into names through the
- * trans_status resource arrays, and amounts are formatted with a yuan suffix. An empty order
+ * trans_status resource arrays, and amounts are formatted with a yuan suffix. Identifier rows
+ * (order, merchant, phone, account, device SN) copy their shown value to the clipboard on a long
+ * press; before anything is loaded they only say there is nothing to copy. An empty order
  * number, an empty response or a request error each end with an error message and leave the rows
  * as laid out.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.bean.TransOrderDetailInfo;
@@ -19,12 +27,26 @@
 import com.albeza.common.lib.view.LeftRightText;
 
 /**
- * 一笔交易（订单）的详情，按订单号 orderNo 查询
+ * 一笔交易（订单）的详情，按订单号 orderNo 查询；长按订单号、商户号等行可复制其内容
  */
 @Route(path = "/TransCollect/TransOrderDetailAct")
 public class TransOrderDetailAct extends BaseMvpActivity {
 
     private TransOrderDetailPresenter presenter;
+
+    // Rows whose value can be copied by a long press, with the name used as clip label and in the
+    // confirmation. The two arrays are parallel.
+    private static final int[] COPY_ROW_IDS = {
+            R.id.lrt_order_no,
+            R.id.lrt_merchant_no,
+            R.id.lrt_mobile,
+            R.id.lrt_account_no,
+            R.id.lrt_device_sn
+    };
+    private static final String[] COPY_ROW_NAMES = {"订单号", "商户号", "手机号", "账号", "设备SN"};
+
+    // The text last given to each row by right(), keyed by view id; empty until an order is shown.
+    private final SparseArray<String> rightTexts = new SparseArray<>();
 
     @Override
     protected int getContentView() {
@@ -108,10 +130,39 @@
     }
 
     private void right(int id, String text) {
+        rightTexts.put(id, text);
         ((LeftRightText) findViewById(id)).setRightText(text);
+    }
+
+    private void copyRight(int id, String name) {
+        // Rows that were never filled, or were filled with nothing, have nothing worth copying.
+        String text = rightTexts.get(id);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, name + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void eventOnClick() {
+        // Long press rather than click, so that a stray tap while scrolling copies nothing. The
+        // value is looked up at press time, so it does not matter whether the order has loaded yet.
+        for (int i = 0; i < COPY_ROW_IDS.length; i++) {
+            final int id = COPY_ROW_IDS[i];
+            final String name = COPY_ROW_NAMES[i];
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRight(id, name);
+                    return true;
+                }
+            });
+        }
     }
 }
